The core namespace tests mostly check only that each request does what it should. They never check what it must leave alone.

- A logged-out update is checked for the shutdown, but not for being acknowledged or for leaving branding untouched.
- Accepting the terms is checked for the branding notification, but not for avoiding a shutdown or being reported by a later GET.
- A GET is never checked for having no side effects, or for acknowledging each request.
- Removing listeners is checked for the core namespace only.

Each request should be pinned down both ways, so that a wrong shutdown or a lost acceptance fails a test.

Today each test drives one request through the handler and checks the effect it is named after. testGetSendsAccountFromConfiguration checks the ack and the pushed account. testUpdateAvailableAcceptsEula checks the ack, the pushed availability state and the branding notify. testUpdateLoggedOutShutsDownWithLogout checks only that beginShutdown(true, false) is called. testRemoveListenersRemovesEveryListenerAdded checks that removeEventListener is called for the four core actions.

None of the tests asks what must not happen. That is the weak spot for a handler whose requests trigger side effects as severe as beginning a shutdown. Suppose a handler began a shutdown on every UPDATE, whatever the account says. It would still pass testUpdateAvailableAcceptsEula, because that test never looks at the shutdown service. Likewise, a handler that notified the branding namespace on every request would pass every current test.

The first gap is on the GET side. A GET is a read: it should answer with an ack and a DATA push and do nothing else. I want a test that sends an empty Account as a GET and then verifies, with never(), that beginShutdown was not called with any pair of booleans. It should also verify that notify(WISPANamespace.BRANDING, WISPAAction.DATA) did not happen. The GET test needs those two never-checks, so a small private helper holds them. The never-shutdown check needs anyBoolean from ArgumentMatchers and never from Mockito, and the ack counts need times from Mockito. Those are new static imports, in alphabetical order with the existing ones.

A second GET test sends two GETs and verifies sendAckData with times(2). Today a single verify(mAckSender).sendAckData() would also pass if the handler acked only its first request. The two-request case shows that each request is answered. After the second GET, lastAccount still returns isLoggedIn false and TERMS_AND_PRIVACY_NOT_ACCEPTED, the same as the single-GET test, because nothing changed configuration in between. I deliberately do not count DATA pushes. The comment on lastAccount already allows for several of them per request, so an exact count there would assert something the suite has never promised.

On the update side, the available-to-use case gets two companions. The first verifies that no shutdown begins. The second is the round trip the current tests skip. testGetSendsAccountFromConfiguration says the GET account comes from configuration. testUpdateAvailableAcceptsEula says the update accepts the EULA. If both are true, then after the update a later GET should no longer report TERMS_AND_PRIVACY_NOT_ACCEPTED.

For the round trip, here are the values under the present lines. A GET on fresh configuration pushes TERMS_AND_PRIVACY_NOT_ACCEPTED. Under the new test, an update with isLoggedIn true and AVAILABLE_TO_USE comes first, then a GET, and lastAccount must give AVAILABLE_TO_USE. The handler probably writes the acceptance into the DummyConfigurationService that setUp puts into the map. That still has to be confirmed against the handler when the test first runs. I only assert the availability state, not isLoggedIn. Whether the login flag is persisted is less clear, and I do not want to assert a guess.

In the round trip, lastAccount must see the GET's push and not the update's. ArgumentCaptor.getValue already returns the last captured value. Even so, I call clearInvocations(mConnector) between the two requests, so that an update push can never be mistaken for the GET's answer. The acks land on mAckSender, which is not cleared, so that test checks times(2).

The logged-out case gets the same two-way treatment. The existing test gains verify(mAckSender).sendAckData(), so a logout is acknowledged like every other request. I add this check to the existing test rather than a new one because it is the same request, and the check only tightens it. A new test then checks that a logged-out update does not notify branding. Logging out accepts nothing, so telling branding there is new data would be wrong. I do not assert anything about a DATA push after logout, because no current test says whether one happens.

The account literals now repeat across several tests. The logged-in AVAILABLE_TO_USE account is written in three places and the logged-out account in two. They move into two small static builders, availableAccount and loggedOutAccount, next to args and lastAccount. testUpdateAvailableAcceptsEula and testUpdateLoggedOutShutsDownWithLogout then use the builders instead of their inline builder chains. Their assertions stay exactly as they are. The header comment at the top already explains args and lastAccount, so it gains a sentence about the two builders to keep it accurate.

For removeListeners, the current test proves that the four core listeners go away, but not that the handler stays in its lane. A handler that also removed the branding namespace's listeners would break another handler and still pass. The new test verifies that removeEventListener is never called with WISPANamespace.BRANDING and any WISPAAction. It also verifies that no CORE DATA event is pushed while removing listeners, since tearing down listeners should not talk to the client. For the matchers I use any(WISPAAction.class) and a plain any() for the sent message, in the same eq-plus-matcher style as lastAccount. I do not replace the existing four-action check with an exact total count. The handler may legitimately remove other listeners of its own, and I would rather not loosen or reshape a check that already holds.

There is an alternative: one test per request that calls verifyNoMoreInteractions on every mock. I reject it because it is brittle. The handler reads the threading service, the configuration and possibly the update or insights services in ways these tests do not model. A blanket no-more-interactions would fail on harmless internals. Named never-checks on the two side effects that matter, shutdown and branding, catch the real failures without tying the suite to every internal call.

Per-test state also needs a look. mLogOutThread is static and is reset in tearDown. The logged-out tests may leave a logout thread behind, but tearDown already clears it, so the new logged-out test needs no extra cleanup. Every other piece of state the new tests rely on is created per test instance: the ServiceMap, the DummyConfigurationService and the mocks. The round trip's persisted acceptance therefore cannot leak into testGetSendsAccountFromConfiguration, which still expects TERMS_AND_PRIVACY_NOT_ACCEPTED.

The new tests pin down the following. A GET is side-effect free and acks each request. Accepting the terms never begins a shutdown, and a later GET reports it. A logout is acknowledged and leaves branding alone. Removing listeners touches only the core namespace and pushes nothing. All of this uses only the handler methods, mocks and matchers the suite already relies on, plus the three new static imports.

@@ -4,17 +4,21 @@
  * WISPAActivator getter through that map and stubs ServiceUtils so that each lookup, and each
  * callback, is answered from the map at once. The handler is built after that and the connector's
  * invocations are cleared. Requests go through args, and lastAccount reads the latest Account
- * pushed as DATA.
+ * pushed as DATA. availableAccount and loggedOutAccount build the two update requests the tests
+ * send.
  */
 package net.java.dalvinix.communicator.plugin.wispa.processing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -148,6 +152,32 @@
         return (Core.Account) sent.getValue();
     }
 
+    /**
+     * The update sent on accepting the terms: logged in and available to use.
+     */
+    private static Core.Account availableAccount()
+    {
+        return Core.Account.newBuilder().setIsLoggedIn(true)
+            .setAvailabilityState(Core.AvailabilityState.AVAILABLE_TO_USE).build();
+    }
+
+    /**
+     * The update sent on logging out. The availability state is left at its default.
+     */
+    private static Core.Account loggedOutAccount()
+    {
+        return Core.Account.newBuilder().setIsLoggedIn(false).build();
+    }
+
+    /**
+     * Neither a shutdown may have begun nor the branding namespace been told of new data.
+     */
+    private void verifyNoShutdownOrBrandingNotify()
+    {
+        verify(mShutdownService, never()).beginShutdown(anyBoolean(), anyBoolean());
+        verify(mWISPAService, never()).notify(WISPANamespace.BRANDING, WISPAAction.DATA);
+    }
+
     @Test
     public void testGetSendsAccountFromConfiguration()
     {
@@ -163,16 +193,61 @@
     }
 
     @Test
+    public void testGetChangesNoState()
+    {
+        mHandler.handleGet(null, args(Core.Account.getDefaultInstance()), mAckSender);
+
+        // A GET only reports the account: it must neither shut down nor tell branding anything.
+        verifyNoShutdownOrBrandingNotify();
+    }
+
+    @Test
+    public void testEveryGetIsAcknowledged()
+    {
+        mHandler.handleGet(null, args(Core.Account.getDefaultInstance()), mAckSender);
+        mHandler.handleGet(null, args(Core.Account.getDefaultInstance()), mAckSender);
+
+        // Each request gets its own ack, and the latest push still reports the logged-out state.
+        verify(mAckSender, times(2)).sendAckData();
+        Core.Account account = lastAccount();
+        assertFalse(account.getIsLoggedIn());
+        assertEquals(Core.AvailabilityState.TERMS_AND_PRIVACY_NOT_ACCEPTED, account.getAvailabilityState());
+    }
+
+    @Test
     public void testUpdateAvailableAcceptsEula()
     {
         // The update says the account is logged in and available to use.
-        mHandler.handleUpdate(null, args(Core.Account.newBuilder().setIsLoggedIn(true)
-            .setAvailabilityState(Core.AvailabilityState.AVAILABLE_TO_USE).build()), mAckSender);
+        mHandler.handleUpdate(null, args(availableAccount()), mAckSender);
 
         verify(mAckSender).sendAckData();
         assertEquals(Core.AvailabilityState.AVAILABLE_TO_USE, lastAccount().getAvailabilityState());
         // The handler must also notify the branding namespace's DATA.
         verify(mWISPAService).notify(WISPANamespace.BRANDING, WISPAAction.DATA);
+    }
+
+    @Test
+    public void testUpdateAvailableDoesNotShutDown()
+    {
+        mHandler.handleUpdate(null, args(availableAccount()), mAckSender);
+
+        // Accepting the terms must leave the client running.
+        verify(mShutdownService, never()).beginShutdown(anyBoolean(), anyBoolean());
+    }
+
+    @Test
+    public void testUpdateAvailableIsReportedByLaterGet()
+    {
+        mHandler.handleUpdate(null, args(availableAccount()), mAckSender);
+        // The update's own push is dropped, so lastAccount can only see what the GET sends.
+        clearInvocations(mConnector);
+
+        mHandler.handleGet(null, args(Core.Account.getDefaultInstance()), mAckSender);
+
+        // The acceptance is kept in configuration, so the GET no longer reports the terms as
+        // not accepted.
+        verify(mAckSender, times(2)).sendAckData();
+        assertEquals(Core.AvailabilityState.AVAILABLE_TO_USE, lastAccount().getAvailabilityState());
     }
 
     @Test
@@ -189,11 +264,33 @@
     }
 
     @Test
+    public void testRemoveListenersTouchesOnlyTheCoreNamespace()
+    {
+        mHandler.removeListeners();
+
+        // Listeners of other namespaces belong to their own handlers, and removing listeners
+        // pushes nothing to the client.
+        verify(mConnector, never()).removeEventListener(eq(WISPANamespace.BRANDING), any(WISPAAction.class));
+        verify(mConnector, never()).sendEvent(eq(WISPANamespace.CORE), eq(WISPAAction.DATA), any());
+    }
+
+    @Test
     public void testUpdateLoggedOutShutsDownWithLogout()
     {
-        mHandler.handleUpdate(null, args(Core.Account.newBuilder().setIsLoggedIn(false).build()), mAckSender);
-
+        mHandler.handleUpdate(null, args(loggedOutAccount()), mAckSender);
+
+        // The update is acknowledged like any other.
+        verify(mAckSender).sendAckData();
         // A logged-out update must call beginShutdown with exactly these arguments.
         verify(mShutdownService).beginShutdown(true, false);
     }
+
+    @Test
+    public void testUpdateLoggedOutDoesNotNotifyBranding()
+    {
+        mHandler.handleUpdate(null, args(loggedOutAccount()), mAckSender);
+
+        // Logging out accepts nothing, so branding has no new data to fetch.
+        verify(mWISPAService, never()).notify(WISPANamespace.BRANDING, WISPAAction.DATA);
+    }
 }
